The MI and TI values are always shown with exactly one decimal. Some setups need a different precision: two decimals for finer readings, or whole numbers on crowded screens. Please make the number of decimals configurable, keep one decimal as the default, and refresh the shown values when it changes.

Today the font fitting also measures the raw float text, such as "1.26", while "1.3" is displayed. The values should be measured exactly as they are shown. That can leave the text slightly larger than it is now, because it no longer shrinks to fit digits that are never drawn.

The fragment formats both values in two places, `setMIValue` and `setTIValue`. Each builds a `DecimalFormat` with the fixed pattern "##0.0", so every value comes out with one decimal and at least one integer digit. No caller can change that precision. The pattern is written twice, once in each setter, so even changing it in code means touching two spots and keeping them in step.

There is also a second problem next to the first. `calTextSize` decides how far to shrink the shared text size. For the two values it measures `Float.valueOf(...).toString()`, not the formatted string. For mMI = 1.26f it measures "1.26" but later writes "1.3". For mTI = 0.04f it measures "0.04" but writes "0.0". The width check compares against a limit derived from `calTextViewWidthInPix(3f, 11.5f)`, so the fitting works on text that never appears. Sometimes it shrinks a step too far for digits that are dropped. If someone later asks for more decimals than `Float.toString` gives, it would shrink too little. Once precision becomes configurable, this gap stops being harmless, because the measured and displayed strings can drift apart in either direction.

I want a single formatting helper that both the setters and `calTextSize` use. It builds the pattern from an instance field holding the number of decimals, which defaults to 1. With zero decimals the pattern is just "##0", with no trailing point. With n decimals it is "##0." followed by n zeros. This keeps the "at least one integer digit" rule the existing comment describes and only varies the fractional part. The default of 1 yields exactly "##0.0", so the default output is the same string as today. Other code that checks the value views, such as the status test reading `getMIValueView()` and `getTIValueView()`, probably compares against one-decimal text and keeps getting it.

I considered giving each value its own precision, one for MI and one for TI. The two values share one text size and sit side by side, and nothing in the fragment treats them differently. A single count is the smaller and more honest option. I also considered letting callers pass a full `DecimalFormat` pattern. That would let them break the integer-digit rule, and it would make the fitting depend on arbitrary strings. A plain count of decimals is what users actually ask for.

The new setter has to deal with timing. It can be called before `onActivityCreated` has run `initView`, and then `mMIValue` is still null. In that case it should just store the count, and the first `setMITILayout` from `initView` picks it up. Once the views exist and `Ultrasys.Instance().mMITIData` is present, it calls `setMITILayout` so the new precision shows at once. That is the same condition `initView` and `MITIObserver` use before laying out. `mMyMainActivity` is assigned in `initUnderingData` before `initView`, so a non-null `mMIValue` means the activity reference is already set when `setMITILayout` reads its screen size.

Negative counts make no sense, and building a pattern from one would be pointless. I clamp with `Math.max(0, decimals)` and store that, so a negative request gives whole numbers. The file has no habit of throwing on bad input, and silently rejecting would be harder to notice than clamping. I add a getter too, so other code can read back what is in effect.

`setMITILayout` only acts when the screen is at least as wide as it is tall. In portrait, changing the precision stores the count but does not rewrite the texts until a later layout pass in landscape. The observer and `initView` behave the same way, so I keep that rule rather than add a second write path. Also, `calTextSize` starts from the views' current size and only ever steps down by 2 px. Going from two decimals back to one therefore will not grow the text again. That is true of every data update today, and fixing it is a separate matter.

Here are examples with values 1.26f and 0.04f. Today the value views show "1.3" and "0.0", while fitting measures "1.26" and "0.04". Under the new lines with the default count, fitting measures and shows "1.3" and "0.0". With a count of 2, both steps use "1.26" and "0.04". With a count of 0, 1.26f becomes "1" and 0.04f becomes "0". `DecimalFormat` rounds half-even by default. These values are not at a tie, so the results do not depend on that, and the rounding mode itself stays untouched.

The change in what gets measured is visible to callers. Because measured and shown text now agree, the fitted size can come out larger than before whenever `Float.toString` produced extra digits. The task names this explicitly. Locale handling does not change: the helper still calls `new DecimalFormat(pattern)` the same way the setters did, so a default locale that uses a comma separator still gets one.

Several comments become false and need fixing. The file header says the layout writes "one-decimal values". The comment on the old formatter describes only the fixed one-decimal case, so it moves to the helper and covers the count. The comment in `calTextSize` says values are measured as `Float.toString` text such as "1.25", and it now says they are measured as shown.

A test should pin down a few things. The default output stays "1.3" for 1.26f. Setting 2 gives "1.26" and setting 0 gives "1". A negative count behaves like 0. Setting the count before the fragment's views exist must not crash, and the first layout must then use that count. With landscape metrics, the width used by `calTextSize` for the MI value should equal the width of the text actually written to the view.

@@ -2,8 +2,9 @@
  * Shows MI and TI names and values from Ultrasys.Instance().mMITIData in four text views. initView
  * and MITIObserver both call setMITILayout when that data exists. On a screen at least as wide as
  * it is tall, setMITILayout shrinks the shared text size until the measured strings fit widths
- * derived from the screen width, then writes the names and one-decimal values. The setters and
- * getters let other code set the texts directly, and dip2px and px2dip are standalone density
+ * derived from the screen width, then writes the names and the values with the configured number of
+ * decimals (one by default). The setters and getters let other code set the texts and the number of
+ * decimals directly, and dip2px and px2dip are standalone density
  * conversions.
  */
 package alnevel.application.gui.fragment;
@@ -45,6 +46,9 @@
     int mTISNameWidthTv;
     int mTISValueWidthTv;
 
+    // Number of digits shown after the decimal point in the MI and TI values.
+    int mValueDecimals = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,6 +124,24 @@
         return mTISValue;
     }
 
+    public int getValueDecimals()
+    {
+        return mValueDecimals;
+    }
+
+    public void setValueDecimals(int decimals)
+    {
+        // A negative count makes no sense, so it is shown as whole numbers.
+        mValueDecimals = Math.max(0, decimals);
+
+        // The views exist only after initView. Before that the count is just kept for the first
+        // layout pass.
+        if (mMIValue != null && Ultrasys.Instance().mMITIData != null)
+        {
+            setMITILayout();
+        }
+    }
+
     public void setMIName(String miName)
     {
         mMIName.setText(miName);
@@ -132,19 +154,29 @@
 
     public void setMIValue(float miValue)
     {
-        // The format gives one decimal and at least one integer digit: 1.26 becomes 1.3, and 0.04
-        // becomes 0.0.
-        DecimalFormat fnum = new DecimalFormat("##0.0");
-        String valueString = fnum.format(miValue);
-        mMIValue.setText(valueString);
-
+        mMIValue.setText(formatValue(miValue));
     }
 
     public void setTIValue(float tiValue)
     {
-        DecimalFormat fnum = new DecimalFormat("##0.0");
-        String valueString = fnum.format(tiValue);
-        mTISValue.setText(valueString);
+        mTISValue.setText(formatValue(tiValue));
+    }
+
+    // The format gives mValueDecimals decimals and at least one integer digit. With the default of
+    // one decimal 1.26 becomes 1.3 and 0.04 becomes 0.0; with none, 1.26 becomes 1.
+    protected String formatValue(float value)
+    {
+        StringBuilder pattern = new StringBuilder("##0");
+        if (mValueDecimals > 0)
+        {
+            pattern.append('.');
+            for (int i = 0; i < mValueDecimals; i++)
+            {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat fnum = new DecimalFormat(pattern.toString());
+        return fnum.format(value);
     }
 
     public class MITIObserver implements HObserver
@@ -242,12 +274,12 @@
         TextPaint textPaint = mMIName.getPaint();
         float mtiTextWidth = textPaint.measureText(Ultrasys.Instance().mMITIData.mMIName);
         textPaint = mMIValue.getPaint();
-        // Values are measured as Float.toString text, such as "1.25".
-        float mtvTextWidth = textPaint.measureText(Float.valueOf(Ultrasys.Instance().mMITIData.mMI).toString());
+        // Values are measured exactly as they are shown, with the configured number of decimals.
+        float mtvTextWidth = textPaint.measureText(formatValue(Ultrasys.Instance().mMITIData.mMI));
         textPaint = mTISName.getPaint();
         float titTextWidth = textPaint.measureText(Ultrasys.Instance().mMITIData.mTIName);
         textPaint = mTISValue.getPaint();
-        float tivTextWidth = textPaint.measureText(Float.valueOf(Ultrasys.Instance().mMITIData.mTI).toString());
+        float tivTextWidth = textPaint.measureText(formatValue(Ultrasys.Instance().mMITIData.mTI));
 
         // If any text exceeds its limit, the method calls itself again 2 px smaller. Each call
         // first applies its own size to all four views, so the views are left at the size of the
